When a patient built by these creators fails `validate`, the caller gets only `false` and has to guess what is missing: the patient itself, its identifier, the person, or the person's name. Callers should be able to ask the creator which required pieces are still absent. `validate` itself should keep accepting and rejecting exactly the same patients as today.

Today `validate` is one long condition. It walks the chain from `patient` to its id list, then to `patientPerson`, its value cast to `Person`, and that person's name list. It returns true only when every link is non-null and both lists have at least one entry. The short-circuiting makes it safe on a half-built patient, but the answer is a bare boolean. A message creator that holds the patient creator can reject the message, but it cannot say why. The cause is simply that the condition folds several independent requirements into one expression.

I want a public method that returns the names of the missing requirements as a `List<String>`. I also want `validate` to become `getMissingFields().isEmpty()`. Keeping a single source of truth matters here. If I left the old condition in place and added a second method beside it, the two would drift the first time a requirement changed. An exception-throwing variant is the other obvious route, since the class already declares `InvalidFieldException` on every add and set method. That would change how callers use `validate`, though, and it would report only one problem at a time. A list reports the id gap and the person gap together, because they are independent branches of the patient.

The edge cases follow the old chain exactly. If `patient` is null, nothing else can be checked, so the list holds only "patient". The id check treats a null list and an empty list the same way, as "patient.id". A null `patientPerson` or a null value is reported once as "patient.patientPerson", and the name check is skipped, because it would otherwise need the cast that the old code also guarded. Only when the person exists does a null or empty name list produce "patientPerson.name". The list is empty exactly when every clause of the old condition held, so `validate` keeps its meaning. Sizes are never negative, so `size() == 0` is the precise negation of `size() > 0`. The only other change the code needs is an import of `java.util.ArrayList`, since `List` is already imported. A test should pin down that equivalence for a fully built patient, for a patient with no id, and for a null patientPerson, and it should check the order of the reported names.

As an example, take a patient with one `II` in its id list and a person whose name list is empty. Today `validate` returns false and nothing more. With the change, `validate` still returns false, and `getMissingFields()` returns ["patientPerson.name"]. Now take a patient with an empty id list and a null `patientPerson`. It is rejected in both versions, and the new method reports ["patient.id", "patient.patientPerson"].

Subclasses probably do not override `validate`, but any that do keep their own logic untouched, because the new method is additive. The names are plain descriptive strings rather than a protocol, so nothing stored or sent depends on them.

@@ -52,6 +52,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,19 +73,37 @@
 	
 	@Override
 	public boolean validate() {
-    	// True only when every link in the chain (patient, id list, patientPerson, its value, name
-    	// list) is non-null and both lists hold at least one entry. Any missing link
-    	// short-circuits to false instead of throwing, so this can be called on a half-built
-    	// patient.
-    	if ((patient != null) && (patient.getId() != null) && (patient.getId().size() > 0) &&
-                (patient.getPatientPerson() != null) && (patient.getPatientPerson().getValue() != null) &&
-                (((Person) patient.getPatientPerson().getValue()).getName() != null) &&
-                (((Person) patient.getPatientPerson().getValue()).getName().size() > 0)) {
-			return true;
-		}
-
-		return false;
-    }
+		// True only when getMissingFields reports nothing, so this can still be called on a
+		// half-built patient without throwing.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the minimum content that validate requires but that is still absent, so a caller can
+	 * tell why a patient is rejected. An empty list means validate returns true. When the patient
+	 * itself is null only "patient" is reported; a missing patientPerson or value is reported as
+	 * "patient.patientPerson" and the name check is skipped.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (patient == null) {
+			missing.add("patient");
+			return missing;
+		}
+		if ((patient.getId() == null) || (patient.getId().size() == 0)) {
+			missing.add("patient.id");
+		}
+		if ((patient.getPatientPerson() == null) || (patient.getPatientPerson().getValue() == null)) {
+			missing.add("patient.patientPerson");
+		}
+		else {
+			Person person = (Person) patient.getPatientPerson().getValue();
+			if ((person.getName() == null) || (person.getName().size() == 0)) {
+				missing.add("patientPerson.name");
+			}
+		}
+		return missing;
+	}
 
 	public void addPatientId(II id) throws InvalidFieldException {
 		CommandUtils.addIfNotNull(this.patient.getId(), id);
